When an agency has several phone numbers stored as one comma-separated value, tapping the call area hands the whole string, commas included, to the dialler. The user cannot pick a number, and the dial string is not a usable number. Let the user choose which number to call.

The row shows only the first comma-separated entry of the phone field. The call listener checks that the split list is non-empty but then calls `call(phoneNumber)` with the unsplit stored string. For an agency stored as "123,456" the dialler gets "123,456". That is not a number, so neither of the agency's lines can be reached cleanly.

One option is to dial only `list.get(0)`, to match what the row displays. That would throw away the other numbers, and those are the reason the field holds a list. A small chooser is better. When the split gives more than one entry, an `AlertDialog` lists them, and the picked entry goes through the existing `call` helper. When there is exactly one entry, the current `call(phoneNumber)` path stays as it is, so single-number agencies behave exactly as today. The adapter already needs an Activity context to start `MapDetailActivity` without a new-task flag, and the only caller builds it with `this` from an activity. The dialog can therefore reuse `context` safely. The chooser needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Because `OnClickListener` is already imported as the View variant, the dialog listener has to be written fully as `DialogInterface.OnClickListener`.

Examples. With "123", today and afterwards `call("123")` runs with no dialog. With "123,456", today `call("123,456")` runs. Afterwards a dialog titled "选择电话" lists "123" and "456", and tapping the second calls `call("456")`. The empty-phone and empty-list branches still show "暂无电话" unchanged. One edge case remains: an inner empty entry such as "123,,456" splits to three items, one of them blank, and the chooser will list it as it is. I leave that alone rather than start cleaning stored data here.

A test should check three things. A single number reaches `ToastUtil2.callPhone` unchanged. Two numbers open a dialog with exactly those two items in order. Choosing an item passes only that item to the dialler.

@@ -8,7 +8,9 @@
  */
 package com.valrevan.ebao.convenient.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -140,9 +142,22 @@
 				if(!TextUtils.isEmpty(phoneNumber)){
 					List<String> list = Arrays.asList(dto.getPhone().split(","));
 					if(list != null&&!list.isEmpty()){
-						// The whole stored phone string is passed on, not only the first entry
-						// shown in the row.
-						call(phoneNumber);
+						if(list.size() == 1){
+							// A single number is passed on as the whole stored phone string.
+							call(phoneNumber);
+						}else{
+							// Several numbers: let the user pick the one to dial.
+							final String[] phones = list.toArray(new String[list.size()]);
+							new AlertDialog.Builder(context)
+									.setTitle("选择电话")
+									.setItems(phones, new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											call(phones[which]);
+										}
+									})
+									.show();
+						}
 					}else{
 						ToastUtil.showToast(context, "暂无电话");
 					}
